Closing the burger menu does not work reliably while the menu is still busy with an earlier choice. If SelectClose arrives while credits, feedback, sharing or a link is being handled, it is lost: the menu stays on screen and the user has to close it a second time. A close request made during such a handler should take effect as soon as that handler has finished, without interrupting it. Other actions that arrive in the meantime should still be ignored, and a SelectClose sent while a legal text is open should still not close the menu.

The menu loop reads its input with `actionS.awaitFirst()` at the top of each pass. That call subscribes to `actionS`, takes one element and drops the subscription again. Between two such calls the loop has no subscription at all. The header comment says that each handler finishes before the next action is read, so the loop is not listening for the whole time a handler runs.

This matters because `actionS` is most probably a hot stream of UI events, such as a subject. With a source that replayed old elements, a loop built on repeated `awaitFirst` calls would receive the same action again and again, so the existing shape only makes sense for a source that does not replay. A hot source delivers an element only to the observers it has at that moment. A SelectClose sent during a handler therefore reaches nobody in this loop, and nothing records that it was sent.

Take the sequence SelectShare, then SelectClose while the share handler is still suspended. Under the present lines the first `awaitFirst` returns SelectShare and the handler starts. SelectClose is emitted with no menu subscription in place, so it disappears. When the handler returns, `while (true)` begins another pass and `awaitFirst` waits for a new element. `Screen.Menu` stays in `screenS` until the user closes the menu again.

With the new lines, the same sequence behaves differently at the second step. A `CloseTracker` is subscribed to `actionS` for as long as the menu is open, and it sets `isPending` to true when SelectClose arrives. The share handler still runs to its end. Then the condition `!closeTracker.isPending` is false, the loop ends, and the finally block puts `previousScreen` back into `screenS`. If SelectClose arrives while the loop is waiting in `awaitFirst`, the loop still receives it directly, as it does today, and the flag merely agrees with that result.

The obvious alternative is to buffer every action in a channel or queue and let the loop read from that. I decide against it because it changes more than the bug. A second tap on the help entry during a slow handler is dropped today, and a buffer would open the link twice. The legal text also reads from the same `actionS`, so a buffer would collect the actions meant for the legal text and replay them to the menu afterwards. SelectClose is the only action whose loss leaves the user stuck on a screen, so it is the only one I remember.

Another option is to race each handler against SelectClose and cancel the handler when the close arrives. That would close the menu sooner, but it would also break the rule in the header that each handler finishes, and it could interrupt feedback while it is being sent. Waiting for the handler keeps that rule intact. The cost is that the menu closes only when the handler returns, which is still better than not closing at all.

I also consider subscribing only around each handler instead of once for the whole menu. That leaves a gap, because a coroutine resumed by `awaitFirst` usually goes through its dispatcher before the handler starts, and a SelectClose emitted in that short interval would still be lost. One subscription for the lifetime of the menu covers that interval as well. I create the tracker before `screenS put Screen.Menu`, so that it is already listening when the menu becomes visible.

The legal text needs separate treatment. It runs nested inside the menu loop and reads the same stream, so a lifetime subscription would also see every SelectClose emitted while it is open. Today such an element does not reach the menu loop, because the loop is suspended in `LegalTextLogic`. If the tracker recorded it, leaving the legal text would unexpectedly close the menu too. `pauseDuring` therefore makes the tracker ignore SelectClose for as long as the legal text runs. A request recorded before the legal text opens is kept and takes effect once the legal text returns. Clearing the flag afterwards would lose that request, which is why I pause the tracker instead of resetting it.

Stream termination also needs a look. Without an error consumer, the extra subscription would route an error from `actionS` to RxJava's global error handler. I pass an empty consumer, because the loop's own `awaitFirst` still reports an error that occurs while it is waiting. If the error occurs during a handler, the next `awaitFirst` should report it, provided that the source repeats its terminal event to late subscribers, as RxJava subjects do. If a close is already pending at that point, the loop simply ends.

Both flags are marked `@Volatile`, since nothing in these lines guarantees that `actionS` emits on the thread that runs the loop. They are also declared before the subscription, because Kotlin initialises properties in order and a source may emit during `subscribe`. The finally block disposes of the tracker before it restores the screen, so a cancelled or failed menu leaves no observer behind.

A test should use a `PublishSubject` and a share fake that suspends until the test releases it. It should send SelectShare and then SelectClose, check that `screenS` still holds `Screen.Menu`, release the fake, and check that the previous screen is back. A second test should send SelectClose while the legal text is open and check that the menu remains once the legal text returns. A third should send SelectHelp during a suspended handler and check that no link is opened. After each menu ends, `hasObservers()` on the subject should be false.

@@ -2,8 +2,10 @@
  * Runs the burger menu as a suspending loop. It switches the shared screen to Menu, then waits for
  * one action at a time from actionS, records an analytics event and passes the choice to the link
  * opener, credits, feedback, sharing or a nested legal-text loop. Each handler finishes before the
- * next action is read. SelectClose ends the loop, and the finally block restores the previous
- * screen, including on cancellation or an exception.
+ * next action is read. SelectClose ends the loop; one that arrives while a handler is running is
+ * remembered and ends the loop as soon as that handler has finished. Only while the legal text is
+ * open does it not count for the menu. The finally block restores the previous screen, including
+ * on cancellation or an exception.
  */
 package com.dorrevex.printer.logic.main.menu
 
@@ -34,13 +36,17 @@
     val screenS = commonS.screenS
     // Read before the switch to Menu so the finally block can restore it.
     val previousScreen = screenS.value
+    // Listens for as long as the menu is open, also while a handler keeps the loop from reading
+    // actionS.
+    val closeTracker = CloseTracker(actionS)
     screenS put Screen.Menu
 
     try {
         // Set once each time the menu opens, not once per action.
         isShareVisibleS put regionResolver.isGooglePlayAvailable
 
-        while (true) {
+        // Checked between actions, so a running handler is never interrupted by a close request.
+        while (!closeTracker.isPending) {
             // Each pass waits for the next emitted action; actions not listed fall through to else
             // and are ignored.
             when (val action = actionS.awaitFirst()) {
@@ -76,8 +82,11 @@
                         track(EventType.SelectBurgerMenuItem(it))
                     }
                     // Suspends the menu loop while the legal text reads actions from the same
-                    // stream.
-                    legalTextState.LegalTextLogic(actionS, action.legalTextType)
+                    // stream. A SelectClose sent meanwhile is left to the legal text and does not
+                    // close the menu behind it.
+                    closeTracker.pauseDuring {
+                        legalTextState.LegalTextLogic(actionS, action.legalTextType)
+                    }
                 }
 
                 SelectShare -> {
@@ -89,6 +98,7 @@
             }
         }
     } finally {
+        closeTracker.dispose()
         screenS put previousScreen
     }
 }
@@ -101,3 +111,42 @@
     LegalTextType.TRADEMARK_STATEMENT -> BurgerMenuAction.TRADEMARK_STATEMENT
     else -> null
 }
+
+// Remembers a SelectClose that arrives while the menu loop is busy with another action. The loop
+// has no subscription of its own at that time, so the action would otherwise be lost. All other
+// actions are ignored here.
+private class CloseTracker(actionS: Observable<MainAction>) {
+
+    // Both flags are declared before the subscription, which may emit as soon as it is created.
+    @Volatile
+    var isPending = false
+        private set
+
+    @Volatile
+    private var isPaused = false
+
+    private val subscription = actionS.subscribe(
+        { action ->
+            if (action == SelectClose && !isPaused) {
+                isPending = true
+            }
+        },
+        // Errors are left to the awaitFirst call of the menu loop.
+        { },
+    )
+
+    // Ignores each SelectClose that arrives while the block runs. A request that was already
+    // pending before is kept.
+    suspend fun pauseDuring(block: suspend () -> Unit) {
+        isPaused = true
+        try {
+            block()
+        } finally {
+            isPaused = false
+        }
+    }
+
+    fun dispose() {
+        subscription.dispose()
+    }
+}
